The custom map symbol upload accepts only names ending in .gif, but it never checks that the contents really are a GIF. A PNG or JPEG that has merely been renamed to .gif passes every check and is handed on as a valid symbol, so the symbol set can end up holding files whose extension is wrong. Such uploads should be refused with the existing "image type not supported" message. Real GIFs, animated ones included, must still be accepted, and files that are not images at all must keep the message they get today.

The rule this command states for a symbol has two halves that do not quite meet. The name must end in .gif, and the contents must decode as an image through AWT. Nothing ties the two together: the extension is a claim about the format, while the decode test only asks whether AWT could make sense of the bytes at all.

The cause sits in the `statusID` test. After `waitForAll`, the only question asked is whether the COMPLETE bit is set. AWT picks its decoder from the leading bytes of the data and not from the file name, and it handles PNG and JPEG as well as GIF. COMPLETE therefore means "some supported image", which is weaker than what the .gif name promises.

Take a PNG saved as `tree.gif`. Its first six bytes are 89 50 4E 47 0D 0A. AWT decodes it, `statusID(0, true)` returns a value with COMPLETE (8) set, the masked result is 8 rather than 0, and no exception is thrown, so the file counts as good. With the signature test, those six bytes become a string that equals neither `GIF87a` nor `GIF89a`, `isGif` returns false, and the upload ends with the `notImageTypeSupported` key. A real GIF whose first bytes are 47 49 46 38 39 61 reads as `GIF89a`, matches, and goes through as before.

I want to keep the decode test and add the signature test after it, not swap one for the other. The signature alone would let through a text file that happens to begin with `GIF89a`, and the decode test is what catches damaged data. The order matters for the user as well: a file that is no image at all still fails first with `notImageFile`, so its message does not change. Only a file that decodes properly but is something other than a GIF reaches the new refusal.

For the message I reuse `notImageTypeSupported`, the key already used for a wrong extension. It describes the situation accurately, since the file is an image but not of a supported type, and it avoids a new bundle entry that every translation would need. `notImageFile` would be misleading here, because the user can open the file in any viewer and see a picture.

Another way would be to ask ImageIO which reader claims the stream and compare its format name. That brings in a second imaging library and depends on which readers are registered in the running JVM, all to learn what six bytes already say. GIF defines just two versions, 87a and 89a, so a short constant array covers the format completely. Animation does not alter the signature, so animated symbols need no special treatment.

Reading the file needs some care about errors. The outer `catch(IOException ioe)` treats the message of whatever it catches as a key to be turned into user text. If a `FileInputStream` failure escaped with its own message, such as a path followed by a system error, the bundle lookup would be made with a key that almost certainly does not exist, and the caller would get a missing-resource failure instead of a readable one. So `isGif` catches its own `IOException` and throws one carrying `notImageFile`, which is a sensible answer for a file whose contents cannot be read.

A single `read` call may return fewer bytes than requested, so the helper loops until it has six or reaches the end. A file shorter than that yields false. In practice such a file cannot have decoded as an image and never gets that far, but the helper should still give a correct answer by itself. The stream is closed in a `finally`, which matters here because the dispatcher fetches the same file through `getUFile` after `execute` and uses it further; an open handle could get in the way of moving it on some platforms.

For callers, the dispatcher keeps using `setMRequest`, `execute`, `getUFile` and `getFileName` exactly as it does now. The one difference it can notice is that `execute` now fails for a mislabelled image, in the same localized `IOException` form as the other refusals. Symbols uploaded earlier are not looked at again, so a mislabelled file that is already stored stays where it is. The class comment should mention the signature requirement, because decoding through AWT is no longer the whole condition on the contents.

A test should pin down four uploads, all named with .gif: a small GIF87a and a GIF89a that both pass, a PNG that ends in the `notImageTypeSupported` text, and a few lines of plain text that still end in the `notImageFile` text. The last one guards the order of the two checks. An animated GIF makes a useful fifth case, to show that extra frames do not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Checks every file in a multipart upload as a candidate custom map symbol. The name must be set,
  * end in .gif and not already exist under the symbol root, and the contents must decode as an
- * image through AWT. setMRequest must be called before execute, and afterwards getFileName and
+ * image through AWT and start with a GIF signature, since AWT decodes other formats as well.
+ * setMRequest must be called before execute, and afterwards getFileName and
  * getUFile give the last file checked. Each failure leaves execute as an IOException whose message
  * is the localized, URL-encoded error text.
  */
@@ -18,7 +19,9 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -29,6 +32,10 @@
 
     private static final String ERROR_PREFIX = "error.custom.symbol.";
     private static final String FORMAT = "UTF-8";
+
+    // The two versions of the GIF format; every GIF file starts with one of these
+    private static final String[] GIF_SIGNATURES = {"GIF87a", "GIF89a"};
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     private MultipartRequest mRequest = null;
     private File fileTmp = null;    // Contents of file
@@ -52,6 +59,42 @@
             return URLEncoder.encode(rb.getString(ERROR_PREFIX + key), FORMAT);
         } catch (UnsupportedEncodingException ex) {
             return rb.getString(ERROR_PREFIX + key);
+        }
+    }
+
+    /**
+     * Tells whether the contents of the file start with a GIF signature, whatever its name says.
+     * A file that cannot be read is reported with the key "notImageFile", because execute takes
+     * the message of every IOException as a bundle key.
+     */
+    private boolean isGif(File file) throws IOException {
+
+        try {
+            byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+            InputStream in = new FileInputStream(file);
+            try {
+                // A single read may deliver fewer bytes than asked for.
+                int count = 0;
+                while (count < header.length) {
+                    int n = in.read(header, count, header.length - count);
+                    if (n < 0) {
+                        return false;
+                    }
+                    count += n;
+                }
+            } finally {
+                in.close();
+            }
+
+            String signature = new String(header, "US-ASCII");
+            for (int i = 0; i < GIF_SIGNATURES.length; i++) {
+                if (GIF_SIGNATURES[i].equals(signature)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+            throw new IOException("notImageFile");
         }
     }
 
@@ -92,6 +135,12 @@
                 } catch (InterruptedException e) {
                     throw new IOException("notImageFile");
                 }
+
+                // AWT chooses the decoder by content, so a PNG or JPEG renamed to .gif gets this
+                // far. It is refused with the same key as a wrong extension.
+                if (!isGif(fileTmp)) {
+                    throw new IOException("notImageTypeSupported");
+                }
             }
         } catch(IOException ioe) {
             // Each key thrown above is turned into its user message here.
